When a status-200 block arrives, the transfer is treated as complete even if earlier blocks never came in. The temp file is then renamed with gaps in it, and the sender and bus listeners are told all went well.

Such a transfer should be refused. The file stays unrenamed, the session records an error that says which block indexes are missing, a standard final block is answered with the existing error flag, and its notification is not marked as last. Empty blocks count as arrived. Transfers with no missing block must finish exactly as they do now.

The loop takes one block at a time, writes it if it has a payload, and stops once a block with status 200 has been seen. At that point it syncs the file, closes it and calls session.finish(), without asking whether the blocks before the final one were ever seen. Since each payload is written at a position derived from its index, a lost block raises no error at all. It simply leaves a region of the file that this session never wrote.

The only bookkeeping today is blocksReceived, which goes up once for every block with a payload. That number cannot decide whether a transfer is whole. Suppose indexes 0, 1, 1 and 3 arrive and 3 is final. The count is 4, which equals the final index plus one, yet index 2 is missing and the repeat of index 1 has masked it. In the other direction, indexes 0 and 1 with data followed by an empty final block at index 2 give a count of 2 against 3, although nothing was lost. Comparing totals would therefore accept a broken file and refuse a good one.

What I need is the identity of the blocks, not their number. A BitSet with one bit per index fits well: repeats set the same bit again, order is irrelevant, and the cost is one bit per block up to the highest index. I keep it as a local in run(), next to blocksReceived, because it belongs to a single pass over the queue just as the counter does. The counter itself stays, since the debug output uses it.

I mark an index as arrived after the payload check, so a block with data is only marked once its write has returned. Empty blocks are marked too. They contribute no bytes, but they did arrive, and the purpose is to catch blocks that never came. Refusing a transfer over an empty block that was delivered would be a new rule about content, and I do not want to add that here. The comment on empty blocks has to say this, because they now have one more effect than before.

Negative indexes need a little care. BitSet.set() throws on a negative argument, so an empty final block with index -1, which skips the write today and goes straight on to finish, would suddenly end in the generic exception branch. I skip the marking for negative values. The gap search starts at 0 and runs only while the position is below the final index, so a final index of -1 finds nothing missing and the result is what it is now.

The search alternates nextClearBit and nextSetBit below the final index. The final block has been marked by the time the search runs, so whenever a gap exists below it there is always a set bit to end that gap, and nextSetBit cannot return -1 inside the loop. For 0, 1, 1, 3 the first clear bit is 2, the next set bit is 3, and the text is "2". The following clear bit is 4, which is not below 3, so the search stops. For 0, 4 and a final 6 the text is "1-3, 5". For 0, 1 and an empty final 2 the first clear bit is 3, the text is empty, and the transfer finishes.

On a transfer with gaps I close the stream but do not sync it and do not call finish(), so nothing is renamed. The sync exists to make the file complete on disk before the rename, and with no rename it has no purpose. I leave the temp file where it is. Whether something should clean it up is a question for the session, and deleting data here would go beyond refusing the transfer.

The obvious shortcut is to throw an IOException and let the existing catch branch record it. That would leave the loop before sendNotification and handleBlock, so the final block would get neither a notification nor a reply, and the sender would learn nothing. Recording the exception on the session and carrying on is better, because forwardBlock already answers with 5 when session.getError() is not null. The error only has to be set before that call, and it is. No new flag value is needed on the wire.

Another option is to hold the final block back and keep reading until the gaps fill. That would tolerate reordering, but a block that is truly lost would leave the thread waiting in take() with the file open until someone interrupts it. Refusing gives a definite answer at once. The price is that a final block overtaking an earlier one is refused as well. It also assumes that one session sees every index from 0 upwards; a sender that resumes halfway in a fresh session would now be turned down, so that is worth confirming against the sending side.

The notification takes a boolean that today is simply isLast. Passing true for a refused transfer would probably make listeners treat the file as ready. I introduce a separate local that becomes true only after finish() returns, and pass that instead. isLast keeps its other job of ending the loop, so a refused session stops just as a finished one does. For every whole transfer the two values agree when the notification is sent.

The error text names the final index and the missing ranges. If only every second block of a large file arrived, the list could run to thousands of entries, so I cap it at ten ranges and end it with an ellipsis. The constructor keeps its two parameters, so FileSaver's new BlockWriter(this, logger) needs no change. The class comment and the comment above the reply flag both need to mention the refusal.

Tests should pin down both outcomes. With 0, 1, 1 and a final 3, finish() is not called, the session error names 2, the final standard block carries 5 and its notification is not marked last. With 0, 1 and an empty final 2, or with 1, 0 and a final 2, finish() runs once, the flag is 0 and the notification is marked last. A single final block at index 0 should finish too. One case with more than ten gaps should check that the text is cut off.

@@ -1,7 +1,9 @@
 /*
  * Runs on a session's own thread, draining the session's block queue and writing each payload into
- * its temp file at a position derived from the block index. A status-200 block ends the loop: the
- * file is synced, closed and handed to FileSaver.finish() to be renamed. Every block, final or
+ * its temp file at a position derived from the block index. A status-200 block ends the loop. If
+ * every earlier block index has arrived, the file is synced, closed and handed to
+ * FileSaver.finish() to be renamed. If some are missing, the file is closed but not renamed, and
+ * the session records an error naming the missing indexes. Every block, final or
  * not, produces a progress notification on the message bus. Standard blocks are also answered
  * through the message queue with an error flag.
  */
@@ -9,12 +11,16 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 import net.quaritor.comm.CommFileBlockMsg;
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.messagebus.Message2;
 
 final class BlockWriter implements Runnable {
+
+    // Limits the missing ranges named in an error, so that the text stays readable
+    private static final int MAX_REPORTED_GAPS = 10;
 
     private final Logger logger;
     final FileSaver session;
@@ -31,7 +37,10 @@
 
         try {
             boolean isLast = false;
+            // Set only once the file has been handed over, unlike isLast, which just ends the loop
+            boolean isFinished = false;
             int blocksReceived = 0;
+            BitSet arrivedBlocks = new BitSet();
             RandomAccessFile stream = new RandomAccessFile(session.file, "rw");
 
             while (!Thread.currentThread().isInterrupted() && !isLast) {
@@ -39,12 +48,13 @@
                 // InterruptedException branch.
                 BlockMessage blockMessage = session.queue.take();
 
-                // Empty blocks are neither written nor counted, but they still get a notification
-                // and a reply.
+                // Empty blocks are neither written nor counted, but their index is still marked as
+                // arrived, and they get a notification and a reply.
                 if (blockMessage.getPayloadLength() > 0) {
                     writeBlock(stream, blockMessage);
                     blocksReceived++;
                 }
+                markArrived(arrivedBlocks, blockMessage.getBlockIndex());
 
                 // Status 200 marks the final block of the transfer
                 if (blockMessage.getStatus() == 200) {
@@ -61,14 +71,23 @@
                             isPackage,
                             blocksReceived);
 
-                    // The file is flushed to disk before closing so that it is complete when
-                    // finish() renames it.
-                    stream.getFD().sync();
-                    stream.close();
-                    session.finish(blockMessage.getFileName(), isPackage);
+                    String missing = describeMissing(arrivedBlocks, blockMessage.getBlockIndex());
+                    if (missing.isEmpty()) {
+                        // The file is flushed to disk before closing so that it is complete when
+                        // finish() renames it.
+                        stream.getFD().sync();
+                        stream.close();
+                        session.finish(blockMessage.getFileName(), isPackage);
+                        isFinished = true;
+                    } else {
+                        // The error is recorded rather than thrown, so that the final block still
+                        // gets its notification and reply.
+                        stream.close();
+                        recordIncomplete(missing, blockMessage.getBlockIndex());
+                    }
                 }
 
-                sendNotification(isLast, blockMessage);
+                sendNotification(isFinished, blockMessage);
                 handleBlock(blockMessage.getMessage());
             }
 
@@ -100,6 +119,49 @@
         stream.write(blockMessage.getData(), 0x0, blockMessage.getPayloadLength());
     }
 
+    private static void markArrived(final BitSet arrivedBlocks, final int blockIndex) {
+        // BitSet rejects negative indexes, and they can never count as a gap
+        if (blockIndex >= 0) {
+            arrivedBlocks.set(blockIndex);
+        }
+    }
+
+    // Lists the block indexes below finalIndex that have not arrived, for example "1-3, 5".
+    // The result is empty if none is missing.
+    private static String describeMissing(final BitSet arrivedBlocks, final int finalIndex) {
+        StringBuilder missing = new StringBuilder();
+        int gaps = 0;
+        int start = arrivedBlocks.nextClearBit(0);
+
+        while (start < finalIndex) {
+            if (gaps == MAX_REPORTED_GAPS) {
+                missing.append(", ...");
+                break;
+            }
+            if (gaps > 0) {
+                missing.append(", ");
+            }
+
+            // The final block is marked as well, so every gap below it ends at a set bit
+            int next = arrivedBlocks.nextSetBit(start);
+            missing.append(start);
+            if (next - 1 > start) {
+                missing.append('-').append(next - 1);
+            }
+            gaps++;
+            start = arrivedBlocks.nextClearBit(next);
+        }
+
+        return missing.toString();
+    }
+
+    private void recordIncomplete(final String missing, final int finalIndex) {
+        IOException error = new IOException("Incomplete transfer, final block: " + finalIndex
+                + ", missing blocks: " + missing);
+        logger.error("IOException", error);
+        session.setError(error);
+    }
+
     private void handleBlock(final CommFileBlockMsg msg) {
         if (msg.isStandard()) {
             forwardBlock(msg);
@@ -111,7 +173,8 @@
         inputMessage.setDataBuffer(FileSaver.SENTINEL_HEADER);
 
         Throwable throwable = session.getError();
-        // The reply carries flag 0 on success, or 5 if the session has recorded an error.
+        // The reply carries flag 0 on success, or 5 if the session has recorded an error. That
+        // includes a final block that arrives while earlier blocks are missing.
         inputMessage.setCombinedFlags(throwable == null ? 0 : 5);
         try {
             session.messageSender.send(inputMessage);
